Tapping the file button on the mine screen puts up the dialog explaining why media or storage access is needed, even when the app already holds that access. The explanation is only useful before the system asks for something, so for everyone else it is noise on the way to their files.

Please show the explanation only while at least one of the requested permissions is still missing, both on API 33 and later and on older versions. When everything is granted, the request should go ahead as it does today, just without the dialog.

The branch for index 3, which `btnFile` uses on the mine screen, splits on `Build.VERSION_CODES.TIRAMISU`. Each side builds a dialog with `explainDialog`, stores it in `fragment.permissionDialog`, calls `show()` on it, and only then starts a `PermissionRequester` with a `MinePermissionCallback`. Nothing between creating the dialog and showing it looks at the current permission state. Someone who granted access long ago is therefore told again why the app wants it on every tap.

What is missing is a check just before `show()`. The text exists to prepare the user for a system prompt, and when every permission in the request is granted there should be no prompt to prepare for. The condition therefore has to cover exactly the permissions that the branch is about to request: the three `READ_MEDIA_*` names on API 33 and later, and `WRITE_EXTERNAL_STORAGE` below that.

The tempting shortcut is to skip the whole request when access is present and open the file manager directly. I prefer not to, because the result handling belongs to `MinePermissionCallback`, which receives mode 1 or 2 depending on the branch, and a second route to the same destination could drift away from it. The request therefore still runs in both cases, with the same callback, mode and `explainReasonCallback`. Only the `show()` call becomes conditional.

The dialog must still be created and assigned even when it stays hidden. The existing comment says that the permission callback dismisses it through the fragment, and that code probably expects a non-null value. If I left the field unset, a first tap with access already granted could fail there. Calling `dismiss()` on an Android dialog that was never shown does nothing, so assigning it unconditionally is the safe choice. I state this in the comment, because otherwise building a dialog without showing it looks like a mistake.

For the check I add a private `hasPermissions` that takes the names and returns true only if all of them are granted. It calls `Context.checkPermission` with the app's own pid and uid instead of `checkSelfPermission`, because the latter only exists on `Context` from API 23 and the older branch may run below that. This needs imports for `PackageManager` and `android.os.Process`. The explicit `Process` import takes precedence over the `java.lang` class that Kotlin imports by default. I also put each permission name in a local value, so that the check and the request use the same strings.

Take a device on API 34 with audio, images and video all granted. Under the present lines, `fragment.permissionDialog!!.show()` runs unconditionally, so the "媒体文件权限" dialog comes up before the request starts. Under the new lines, `hasPermissions` returns true, `show()` is skipped, and the request goes out with the same three names and mode 1. On API 29 with `WRITE_EXTERNAL_STORAGE` not granted, `hasPermissions` returns false, so the "文件读写权限" dialog still appears before the request with mode 2, exactly as now.

A partial grant is the case that needs care. If images and video are granted but audio is not, the request still has something to ask for, so the explanation must appear. Using `all` gives that result, whereas `any` would hide the dialog wrongly. A permission that the user later revokes in system settings is covered as well, because the state is read on each tap and never remembered. Below API 23, permissions are granted at install time, so a declared storage permission counts as granted and the dialog stays away.

Tests should pin down both branches with everything granted, nothing granted, and, for the media branch, exactly one of the three missing. In each case they should assert whether the dialog is showing, that `fragment.permissionDialog` is non-null, and that the request is still made with the expected names. It also remains to be checked on a device that `PermissionRequester` reports back to its callback when nothing is left to ask for. The present code already relies on that for users who have granted access, so this change adds no new dependency on it.

@@ -9,6 +9,8 @@
 package prirenor
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,21 +77,23 @@
                 // lead to MineDeferredAction opening the file manager.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     // The explanation dialog is stored on the fragment so that the permission
-                    // callback can dismiss it.
+                    // callback can dismiss it. It is stored even when every permission is already
+                    // granted and it is not shown; dismissing it then does nothing.
                     fragment.permissionDialog = explainDialog(
                         fragment.requireContext(),
                         "媒体文件权限",
                         "获取读写权限是为了实现文件管理等功能"
                     )
-                    fragment.permissionDialog!!.show()
+                    val readAudio = "android.permission.READ_MEDIA_AUDIO"
+                    val readImages = "android.permission.READ_MEDIA_IMAGES"
+                    val readVideo = "android.permission.READ_MEDIA_VIDEO"
+                    if (!hasPermissions(readAudio, readImages, readVideo)) {
+                        fragment.permissionDialog!!.show()
+                    }
                     val request = PermissionRequester(
                         fragment
                     )
-                        .permissions(
-                            "android.permission.READ_MEDIA_AUDIO",
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO"
-                        )
+                        .permissions(readAudio, readImages, readVideo)
                     request.explainReasonCallback = explainAgain
                     request.request(MinePermissionCallback(fragment, 1))
                 } else {
@@ -98,9 +102,12 @@
                         "文件读写权限",
                         "获取读写权限是为了实现文件管理等功能"
                     )
-                    fragment.permissionDialog!!.show()
+                    val writeStorage = "android.permission.WRITE_EXTERNAL_STORAGE"
+                    if (!hasPermissions(writeStorage)) {
+                        fragment.permissionDialog!!.show()
+                    }
                     val request = PermissionRequester(fragment)
-                        .permissions("android.permission.WRITE_EXTERNAL_STORAGE")
+                        .permissions(writeStorage)
                     request.explainReasonCallback = explainAgain
                     request.request(MinePermissionCallback(fragment, 2))
                 }
@@ -161,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Returns true only if every one of the given permissions is already granted to this app. A
+     * partial grant counts as false, because the request still has to ask for the rest.
+     */
+    private fun hasPermissions(vararg names: String): Boolean {
+        val context = fragment.requireContext()
+        return names.all { name ->
+            // Context.checkSelfPermission only exists from API 23 on.
+            context.checkPermission(name, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
